When this fragment's view is built a second time, the hotel page on screen can be the one kept from before, while the fragment talks to a freshly made page that is never displayed. Open popups then stay open after a resume or a tap on search, and the lottery icon follows the wrong page. Popup closing, shouldRaiseLotteryIcon and the public fragments list should all concern the page actually in the pager. A close request arriving before that page is there should take effect once it is, and shouldRaiseLotteryIcon should answer false until then.

The weakness sits between two owners of the same page. The fragment keeps its own list, fragments, and initView starts it afresh with a new TypeListFragment2 each time it runs. The child fragment manager keeps the pages that were really added to the pager. Nothing in the present code makes these two agree, and the callbacks at the bottom of the class trust only the list.

On a first opening they agree by luck. FragmentPagerAdapter looks in the manager for a page under a tag made from the container's id and the item id, finds nothing, and calls getItem, which returns fragments.get(position). The page in the list and the page on screen are then one object, and everything works.

On a second pass through initView they part. The anonymous adapter overrides destroyItem with an empty body, so pages never leave the child manager through the pager. If the view is rebuilt while the fragment lives on, or the activity is recreated and the manager restores its children, the manager already has a page under that tag. FragmentPagerAdapter reuses it and never asks getItem. The newly made page remains in the list, attached to nothing.

I expect this to be reachable in ordinary use. MainActivity picks this class as a tab class, and tab containers commonly detach a tab's fragment and attach it again, which rebuilds the view. Whether initView runs again at that point depends on BaseFragment, so that still has to be checked, but recreation of the activity probably leads there in any case.

Take concrete values. The first initView makes page A, the list is [A], and the manager holds A. The view is rebuilt, initView makes page B, and the list is [B], while the pager shows A. On resume, reloadFirstFragment sees a list of size 1 and calls dismissAllPopups on B, so a popup open on A stays. Likewise shouldRaiseLotteryIcon returns B.isOnTop(), which says nothing about what the user has scrolled. With the new code the list begins as [B], instantiateItem receives A from the superclass and stores it at position 0, and the list becomes [A]. Both callbacks then reach A.

The natural place to learn the truth is instantiateItem, because its return value is the fragment the manager will use, whether found or new. I could instead look the page up in initView by its tag, but the tag format is a private detail of FragmentPagerAdapter and I don't want to copy it here. Removing the empty destroyItem would not help either, since the base version only detaches a fragment and the manager would still find it. Another route is to drop the list and ask the adapter for everything, but fragments is public and other code may read it, so I keep it and make it right.

Correcting the entry leaves a gap in time. setAdapter on a view pager that has not been laid out does not create pages immediately; that happens at a later measure pass. Between initView and that pass the list still holds B. A resume probably falls into exactly this window after a rebuild, so replacing the entry alone would still send the dismissal to the unused page in the case that matters most.

So I let a dismissal wait. If the first page is not in use when the request comes, the adapter remembers it in dismissPending, and finishUpdate carries it out. That is the right hook because FragmentPagerAdapter commits its transaction there, so after the super call the page is attached. In the example above, the resume finds B, B.isAdded() is false, and dismissPending becomes true. The measure pass then swaps in A and commits, finishUpdate sees A.isAdded() as true, and A closes its popups once. The flag goes back to false in the same call, so later finishUpdate calls do nothing extra.

I use isAdded as the sign that a page is in use, in place of a separate flag set in instantiateItem. A page that was only constructed has no host and reports false; a committed one reports true. It also turns false by itself if the page is torn down, where a flag of my own would go stale. Because the entry is replaced before the commit, checking the list entry is enough.

For shouldRaiseLotteryIcon there is nothing sensible to wait for, since the caller wants an answer now. Before the page is in the pager I return false, which is already the answer given before initView. This is a small visible difference: today the method asks the constructed but unattached page in that window. An answer from a page nobody sees is not worth keeping, and the real value is available as soon as the pager has laid out its page.

With this much behaviour, the adapter outgrows an anonymous class inside setupViewPager. I make it a private static nested class that receives the child fragment manager and the list, so setupViewPager shrinks to wiring. Being static, it holds no implicit reference to the enclosing fragment. The fragment needs a field for it, because reloadFirstFragment now goes through the adapter, and a null field covers calls made before initView, just as the null check on the list does today. The constructor parameter needs the support library's FragmentManager import.

Some details stay deliberately as they are. getCount and getItem still read the list, destroyItem is still empty, and the child manager still owns the pages. The cast in instantiateItem is sound because the only fragments this adapter ever adds come from a List of TypeListFragment2. Replacing an element does not alter the list's size, so the count the pager relies on is stable. Each run of initView makes a new adapter, so a pending request cannot leak from one view to the next.

One cost remains: after a rebuild, initView still constructs a page that is thrown away. Avoiding it would mean either guessing the tag or leaving the list empty until layout, and the second would surprise anyone reading fragments right after initView. An unattached page that is never added is cheap, so I accept it and explain it in a comment there. The comments that describe the list and the callbacks also need to match the new behaviour.

A test should pin down the rebuild. Open the fragment, let the pager lay out, recreate the activity, and check that fragments.get(0) is the same instance the child manager holds and that it is added. A second test should request a resume before layout and check that dismissAllPopups reaches the attached page exactly once. A third should check that shouldRaiseLotteryIcon is false before layout and equals the attached page's isOnTop afterwards. The first opening deserves a check too, since there the page from getItem must simply stay in the list.

@@ -1,13 +1,15 @@
 /*
  * Shows one TypeListFragment2 page inside a ViewPager under a fixed title, and adds search,
  * lottery and share buttons plus analytics reporting. initView builds the page list and then
- * passes it to an adapter in setupViewPager. Later callbacks use the first entry of that list to
- * dismiss its popups or to ask whether it is on top. Each of those callbacks checks the list for
- * null and for emptiness first, so calling them before initView does nothing.
+ * passes it to a HotelPagerAdapter, which keeps the list pointing at the page that is really in
+ * the pager. Later callbacks dismiss that page's popups or ask whether it is on top. Before
+ * initView they do nothing. Until the page is in the pager, a dismissal waits for it and the
+ * on-top question is answered with false.
  */
 package com.bj.developer.lexueying.ui.model.main.view;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,13 @@
     View v_main_t_line;
 
     /**
-     * Null until initView fills it with a single page.
+     * Null until initView fills it with a single page. Once the pager has laid out its page, the
+     * entry is the page in use, which may be one kept from an earlier view.
      */
     public List<TypeListFragment2> fragments;
+
+    // Null until initView has run.
+    private HotelPagerAdapter pagerAdapter;
 
     @Override
     public int getLayoutId() {
@@ -62,34 +68,17 @@
         viewPagerFirstIndicator.setVisibility(View.GONE);
         fragments = new ArrayList<>();
         // The same localized title that is shown in the header is also passed to the page factory.
-        // The other arguments are passed through unchanged.
+        // The other arguments are passed through unchanged. If the child fragment manager still
+        // holds a page from an earlier view, the adapter puts that one in place of this entry.
         fragments.add(TypeListFragment2.newInstanceWithNames(1, "3", "63", getString(R.string.main_star_hotel)));
         setupViewPager();
     }
 
 
     private void setupViewPager() {
-        // The adapter returns pages from the fragments list by index. It uses the child fragment
-        // manager, so the pages belong to this fragment.
-        FragmentPagerAdapter imagePager = new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            // Pages are never destroyed.
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-            }
-        };
-
-        vpTypeData.setAdapter(imagePager);
+        // The adapter uses the child fragment manager, so the pages belong to this fragment.
+        pagerAdapter = new HotelPagerAdapter(getChildFragmentManager(), fragments);
+        vpTypeData.setAdapter(pagerAdapter);
         // There is one page, so the limit becomes 1.
         vpTypeData.setOffscreenPageLimit(fragments.size());
     }
@@ -102,7 +91,7 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
-        // Every resume closes the popups on the first page.
+        // Every resume closes the popups on the first page, if need be once it is in the pager.
         reloadFirstFragment();
     }
 
@@ -143,20 +132,78 @@
 
 
     private void reloadFirstFragment() {
-        // The null check covers calls made before initView; after that, only index 0 is touched.
-        if (fragments != null && fragments.size() > 0) {
-            fragments.get(0).dismissAllPopups();
+        // The null check covers calls made before initView.
+        if (pagerAdapter != null) {
+            pagerAdapter.dismissFirstPagePopups();
         }
     }
 
     public boolean shouldRaiseLotteryIcon() {
-        // Returns false until initView has filled the list. After that, it returns the first
-        // page's isOnTop result.
-        if (fragments != null && fragments.size() > 0) {
+        // Returns false until the first page is in the pager. After that, it returns that page's
+        // isOnTop result.
+        if (pagerAdapter != null && pagerAdapter.isFirstPageInUse()) {
             return fragments.get(0).isOnTop();
         }
         return false;
     }
 
+    /**
+     * Serves pages from the list and keeps the list in step with the fragment manager. When the
+     * manager still holds a page from an earlier view, it reuses that page without calling
+     * getItem, so the list entry is replaced with the page that is really used.
+     */
+    private static class HotelPagerAdapter extends FragmentPagerAdapter {
+        private final List<TypeListFragment2> pages;
+        // True while a dismissal waits for the first page to be in the pager.
+        private boolean dismissPending;
+
+        HotelPagerAdapter(FragmentManager manager, List<TypeListFragment2> pages) {
+            super(manager);
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TypeListFragment2 page = (TypeListFragment2) super.instantiateItem(container, position);
+            pages.set(position, page);
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page is attached by now, so a dismissal that came too early can be done.
+            if (dismissPending) {
+                dismissFirstPagePopups();
+            }
+        }
+
+        // Pages are never destroyed.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+        }
+
+        boolean isFirstPageInUse() {
+            return pages.size() > 0 && pages.get(0).isAdded();
+        }
+
+        void dismissFirstPagePopups() {
+            dismissPending = !isFirstPageInUse();
+            if (!dismissPending) {
+                pages.get(0).dismissAllPopups();
+            }
+        }
+    }
+
 
 }
